With automatic side choice turned on, the bubble dialog may land on any of the four sides of the anchor. For a vertical menu list, a bubble squeezed to the left or right of a small anchor is often unwanted. Callers should be able to keep automatic placement but limit it to the sides they accept, such as only above or below. Callers that turn it on without naming sides keep today's behaviour.

When `autoCheckPosition` is true, `onAutoPosition` measures the free space on each side of the anchor into `items`, in the order left, top, right and bottom. The largest value wins, and ties go to the earlier side. All four sides always compete, so the only choices are full automation or a fixed `position` from the Builder. The dialog holds a RecyclerView of menu rows. A tall, narrow list beside an anchor near the screen's middle can easily win LEFT or RIGHT, even when the layout only makes sense above or below. Today a caller cannot say "pick the better of top and bottom".

I want to keep the existing `autoCheckPosition(boolean)` exactly as it is and add a varargs overload on the Builder that also takes the allowed `Position` values. A single-argument call such as `autoCheckPosition(true)` still binds to the original method, because Java resolves non-varargs candidates first, so existing callers are unaffected. The Builder stores the array. The dialog copies it in the constructor next to the style handling, as it does for every other setting. I considered an EnumSet, but that needs a new import. A plain array checked by a small `isAutoPositionAllowed` helper is enough for four values. A null or empty array means that every side is allowed.

Inside `onAutoPosition`, I first map each index to its side through a local array {LEFT, TOP, RIGHT, BOTTOM}, matching the existing comment on `items`. Any side that is not allowed gets its space set to `Integer.MIN_VALUE`. The max loop starts at 0, so an excluded side can never raise `max`. Because `max` is never negative, `max == items[i]` can never match an excluded entry either. The tie order and the fallback stay untouched. When every allowed side has negative space and none has exactly 0, no branch matches and `mPosition` keeps the Builder value. I update the comment to say that excluded sides never win.

Take an example on a 1080x1920 screen, with an anchor at (100, 300) that is 200 wide and 100 tall. The space is {100, 300, 780, 1520}. Today BOTTOM wins, and it still does with no sides given. With only LEFT and RIGHT allowed, the values become {100, MIN, 780, MIN}, so RIGHT wins. Now move the same anchor to y=1800 with only TOP and BOTTOM allowed. The space is {MIN, 1800, MIN, 20}, so TOP is chosen. Without the restriction, TOP also wins at 1800 there, but in a case where right had the most room, the restriction is what keeps the menu vertical.

A test should pin down three things. A plain `autoCheckPosition(true)` gives the same side as before. A restricted call never yields an excluded side, even when that side has the most space. A restriction whose allowed sides all have negative space leaves the Builder's `position` in place. One edge case: calling the single-argument overload after the varargs one does not clear the stored sides. I document that on the new method rather than changing the old one.

@@ -82,8 +82,14 @@
      */
     private boolean autoCheckPosition;
 
+    /**
+     * Sides that automatic placement may choose from; null or empty allows all four.
+     */
+    private Position[] autoPositions;
+
     protected DggBubbleDialog(Context context, Builder builder) {
         super(context, builder.styleRes);
+        autoPositions = builder.autoPositions;
         mContext = context;
         // Read once at construction and reused for every reposition.
         mStatusBarHeight = Util.getStatusHeight(getContext());
@@ -194,9 +200,17 @@
         items[2] = Util.getScreenWH(getContext())[0] - clickedViewLocation[0] - mClickedView.getWidth();
         items[3] = Util.getScreenWH(getContext())[1] - clickedViewLocation[1] - mClickedView.getHeight();
 
+        // Sides the Builder did not allow get the lowest possible space, so they can never win.
+        Position[] sides = {Position.LEFT, Position.TOP, Position.RIGHT, Position.BOTTOM};
+        for (int i = 0; i < sides.length; i++) {
+            if (!isAutoPositionAllowed(sides[i])) {
+                items[i] = Integer.MIN_VALUE;
+            }
+        }
+
         // Ties go to the first match in the order left, top, right, bottom. With space {100, 300,
-        // 780, 1500}, max is 1500 and the bubble goes BOTTOM. If no side is positive and none
-        // equals 0, mPosition keeps its Builder value.
+        // 780, 1500}, max is 1500 and the bubble goes BOTTOM. If no allowed side is positive and
+        // none equals 0, mPosition keeps its Builder value.
         int max = 0;
         for (int item : items) {
             if (item > max) max = item;
@@ -210,6 +224,21 @@
         } else if (max == items[3]) {
             mPosition = Position.BOTTOM;
         }
+    }
+
+    /**
+     * Whether automatic placement may put the bubble on the given side.
+     */
+    private boolean isAutoPositionAllowed(Position position) {
+        if (autoPositions == null || autoPositions.length == 0) {
+            return true;
+        }
+        for (Position allowed : autoPositions) {
+            if (allowed == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +387,7 @@
         private float lookOffset = 0.5f;
 
         private boolean autoCheckPosition = false;
+        private Position[] autoPositions;
 
         public Builder(Context context) {
             this.context = context;
@@ -370,6 +400,16 @@
 
         public Builder autoCheckPosition(boolean autoCheckPosition) {
             this.autoCheckPosition = autoCheckPosition;
+            return this;
+        }
+
+        /**
+         * Like autoCheckPosition(boolean), but the automatic choice only considers the given
+         * sides. Passing no sides allows all four. The sides stay set until this is called again.
+         */
+        public Builder autoCheckPosition(boolean autoCheckPosition, Position... autoPositions) {
+            this.autoCheckPosition = autoCheckPosition;
+            this.autoPositions = autoPositions;
             return this;
         }
 
